A job started through this worker cannot be stopped, and callers can only wait for it without a time limit. If a device search or network analysis hangs, every thread in waitForCompletion or getResult hangs too. A job that ends with an Error, not an Exception, never leaves the working state, so its waiters block forever. The outcome should also be reliably visible to any thread asking for the last error. Callers need a way to request cancellation of the running job and to wait only for a bounded time, with a clear answer on whether the job finished.

Today startWorking builds an anonymous Thread subclass, stores it in the package-private worker field and then runs new Thread(worker).start(). So the thread that runs doWork is a second Thread object whose Runnable is the one stored in worker. The stored object is never started itself. Nothing can reach the real worker thread from outside, which means nothing could interrupt it even if the class wanted to. Cancellation is impossible as things stand, and any attempt built on worker.interrupt() would interrupt an unstarted object and have no effect.

The second gap is in how the worker ends. The run method catches Exception, logs it and then clears the working flag and calls notifyAll in a synchronized block placed after the try/catch. If doWork throws an Error, such as an OutOfMemoryError or an AssertionError from a subclass, that block never runs. The working flag stays true, waitForCompletion and getResult loop on lock.wait() forever, and startWorking throws its "Attept to start working" error on every later attempt. The instance is dead and its waiters are stuck. A finally block around the clean-up closes this gap. The Error still ends the thread afterwards, but everyone waiting is released first.

The third point is visibility. The worker thread assigns result and lastError outside the lock, and getLastError reads lastError without any synchronization. getResult happens to read result after acquiring the lock that the worker later takes, so it is covered. getLastError is not, and a caller that has not taken the lock since the job ended may still read a stale null. The fix is to collect the outcome in locals inside run and publish it inside the same synchronized block that clears the flag, and to make getLastError read under the lock. These are small changes, but they go with the rest, because a cancelled job's outcome has to be decided at that same point.

For cancellation I want a cancel method that returns whether a job was actually running. It sets a cancelled flag under the lock and interrupts the worker thread. To make the interrupt land, startWorking has to start the stored thread directly with worker.start(). The anonymous subclass already overrides run, so starting it runs doWork exactly as before. The only difference is that the field now refers to the thread that is really running. Because the worker field keeps its name and type, anything else in the package that touches it keeps compiling.

I considered making cancel stop the waiting as well, so that waiters return at once while doWork keeps running in the background. I reject that. The working flag would then lie, startWorking could start a second job while the first still runs on the same fields, and the one-job-per-instance rule that startWorking enforces would break. So cancel only asks. Waiters keep waiting until doWork actually returns or throws. A doWork that ignores interrupts simply runs to the end. For such implementations I add a public isCancelled they can poll, and I place it next to the abstract doWork, where an implementer will look for it.

Once a job is cancelled I discard its result, even if doWork returns normally after the interrupt. A caller who asked for cancellation should not get a half-built map of devices back as if it were a real answer. If doWork reacts to the interrupt by throwing, for example an InterruptedException from a sleep or wait, that exception still goes to lastError and is logged through the existing message. That matches the file's rule that a failed job leaves the result null and stores the exception. The decision happens inside the publishing block: result is assigned only if cancelled is false. There is one race worth noting. A cancel can arrive after doWork has returned but before the worker takes the lock. It still finds working true, so it returns true and the result is discarded. That is consistent, since the caller was told the cancel took effect.

startWorking must reset cancelled along with result and lastError, and its comment needs to mention that. Otherwise a new job would start out already cancelled. I keep isCancelled reporting on the last job after it ends, which lets a caller tell a cancelled run from one that finished with a null result.

For bounded waiting I add waitForCompletion(long timeoutMillis), which returns true if the job is no longer working. waitForCompletion() and getResult() contain the same wait loop copied twice, and a timed variant would make a third copy. So I move the loop into a private awaitCompletion that must be called with the lock held. A negative timeout there means no limit, which maps onto lock.wait(0). The public timed method rejects negative values with an IllegalArgumentException so that nobody waits forever by accident. A timeout of zero just reports the current state: the deadline equals now, the remaining time is not positive, and the loop breaks before any wait. The existing interrupt handling carries over unchanged. An interrupt is remembered, the wait continues, and the flag is set again on the thread at the end. The comment about spurious wake-ups moves along with the loop.

The deadline needs care. System.currentTimeMillis() plus Long.MAX_VALUE overflows to a negative number, which would make every remaining time negative and turn a "wait practically forever" request into an immediate return. So a negative deadline is clamped to Long.MAX_VALUE. Inside the loop the remaining time is recomputed after every wake-up, so spurious or early wake-ups shorten the next wait instead of restarting the full timeout.

Here are some examples. A doWork that sleeps for two seconds, with a caller that uses waitForCompletion(500). Today no such call exists, and the only option blocks for the full two seconds. With the new lines the call returns false after about 500 milliseconds, and isWorking stays true. Suppose the caller then calls cancel(). It returns true, the sleep throws InterruptedException, lastError holds that exception, getResult returns null, and isCancelled returns true. For a doWork that throws an AssertionError, the present lines leave working set to true and any waitForCompletion() call never returns. With the finally block the flag is cleared, notifyAll runs, the waiter returns, and getResult gives null with lastError null, because an Error is not an Exception and the field cannot hold it.

Existing callers see no difference in normal use. startWorking, isWorking, waitForCompletion(), getResult() and getLastError() keep their signatures and results. getLastError still does not block, and the only change there is that its read is now properly synchronized. The subclasses that only implement doWork, the device finders and the network analysers, compile unchanged. If they want to support cancellation, they can check isCancelled or let interrupts propagate. The header comment gets a sentence on Errors, cancellation and timed waits, so it stays accurate.

Tests should pin down several things. A job that throws an Error must release a thread blocked in waitForCompletion(). A timed wait on a slow job must return false close to its timeout, and true once the job is done. A zero timeout must never block. A negative timeout must throw. cancel() on an idle worker must return false, and on a running, interruptible job it must return true, end the job, leave the result null and keep the exception in getLastError. A job that completes normally after a cancel must still have its result discarded. A fresh startWorking after a cancelled run must report isCancelled as false.

@@ -3,7 +3,10 @@
  * its outcome. startWorking, the worker thread and the waiting methods coordinate through one lock
  * object that guards the working flag. When doWork returns or throws, the worker clears the flag
  * and calls notifyAll, which wakes every caller blocked in waitForCompletion or getResult. A
- * failed job leaves the result null and stores the exception for getLastError.
+ * failed job leaves the result null and stores the exception for getLastError. The flag is also
+ * cleared when doWork ends with an Error, so waiters are released in every case. A running job can
+ * be cancelled, which interrupts the worker thread and discards any result it still returns, and
+ * callers may wait with a time limit instead of without bound.
  */
 package de.telverel.sma.shma.util;
 
@@ -19,6 +22,7 @@
 	private Object lock = new Object();
 	
 	private boolean working = false;
+	private boolean cancelled = false;
 	private T result;
 	private Exception lastError;
 
@@ -28,6 +32,16 @@
 	
 	
 	protected abstract T doWork() throws Exception;
+
+	
+	public final boolean isCancelled()
+	{
+		// doWork implementations that do not react to interrupts can poll this to stop early.
+		synchronized (lock)
+		{
+			return cancelled;
+		}
+	}
 
 	
 	protected final Object getLock()
@@ -57,8 +71,9 @@
 				throw new ShmaRuntimeError("Attept to start working while another job is still being processed");
 			}
 			working = true;
-			// Clearing the previous outcome keeps a finished run's result or error from being
-			// reported for the new job.
+			// Clearing the previous outcome and cancel request keeps a finished run's result,
+			// error or cancellation from being reported for the new job.
+			cancelled = false;
 			result = null;
 			lastError = null;
 			
@@ -66,29 +81,42 @@
 			{
 				public void run()
 				{
+					T value = null;
+					Exception error = null;
 					try
 					{
-						result = doWork();
+						value = doWork();
 					}
 					catch ( Exception ex )
 					{
-						lastError = ex;
+						error = ex;
 						StringWriter s = new StringWriter();
 						PrintWriter p = new PrintWriter(s);
 						s.write("The following exception was encountered during async job processing:\n");
 						ex.printStackTrace(p);
 						getLogger().info(s.toString());
 					}
-					// The flag is cleared and waiters notified under the lock, so a waiter cannot
-					// miss the wake-up between checking the flag and calling wait.
-					synchronized (lock)
+					finally
 					{
-						working = false;
-						lock.notifyAll();
+						// The outcome is published, the flag cleared and waiters notified under
+						// the lock, so a waiter cannot miss the wake-up between checking the flag
+						// and calling wait. Running this in finally releases waiters even when
+						// doWork ends with an Error. A cancelled job's result is discarded.
+						synchronized (lock)
+						{
+							if (!cancelled)
+							{
+								result = value;
+							}
+							lastError = error;
+							working = false;
+							lock.notifyAll();
+						}
 					}
 				};
 			};
-			new Thread(worker).start();
+			// The stored thread itself is started, so cancel interrupts the thread running doWork.
+			worker.start();
 		}
 	}
 
@@ -108,24 +136,21 @@
 	{
 		synchronized (lock)
 		{
-			boolean interrupted = false;
-			// Looping on the flag handles spurious wake-ups; an interrupt is remembered and re-set
-			// on the thread after the wait, rather than ending the wait early.
-			while (working)
-			{
-				try
-				{
-					lock.wait();
-				}
-				catch ( InterruptedException ex )
-				{
-					interrupted = true;
-				}
-			}
-			if (interrupted)
-			{
-				Thread.currentThread().interrupt();
-			}
+			awaitCompletion(-1);
+		}
+	}
+	
+	
+	public final boolean waitForCompletion(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		synchronized (lock)
+		{
+			// A timeout of zero only reports the current state without waiting.
+			return awaitCompletion(timeoutMillis);
 		}
 	}
 	
@@ -136,22 +161,7 @@
 		
 		synchronized (lock)
 		{
-			boolean interrupted = false;
-			while (working)
-			{
-				try
-				{
-					lock.wait();
-				}
-				catch ( InterruptedException ex )
-				{
-					interrupted = true;
-				}
-			}
-			if (interrupted)
-			{
-				Thread.currentThread().interrupt();
-			}
+			awaitCompletion(-1);
 			result = this.result;
 		}			
 		return result;
@@ -160,6 +170,70 @@
 	
 	public final Exception getLastError()
 	{
-		return lastError;
+		synchronized (lock)
+		{
+			return lastError;
+		}
+	}
+	
+	
+	public final boolean cancel()
+	{
+		synchronized (lock)
+		{
+			if (!working)
+			{
+				return false;
+			}
+			// The worker thread is only interrupted; doWork has to react to the interrupt or
+			// poll isCancelled. Waiters keep waiting until doWork actually returns or throws.
+			cancelled = true;
+			worker.interrupt();
+			return true;
+		}
+	}
+	
+	
+	// Must be called while holding the lock. A negative timeout waits without limit.
+	private boolean awaitCompletion(long timeoutMillis)
+	{
+		long deadline = 0;
+		if (timeoutMillis >= 0)
+		{
+			deadline = System.currentTimeMillis() + timeoutMillis;
+			if (deadline < 0)
+			{
+				// Very long timeouts overflow; they are treated as practically unlimited.
+				deadline = Long.MAX_VALUE;
+			}
+		}
+		boolean interrupted = false;
+		// Looping on the flag handles spurious wake-ups; an interrupt is remembered and re-set
+		// on the thread after the wait, rather than ending the wait early.
+		while (working)
+		{
+			long remaining = 0;
+			if (timeoutMillis >= 0)
+			{
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+			}
+			try
+			{
+				lock.wait(remaining);
+			}
+			catch ( InterruptedException ex )
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !working;
 	}
 }
